The maid's crank search stops at the first hand crank it meets while scanning the area around her, and only afterwards checks whether that crank is usable. A crank outside her restriction, or one without a working block entity, can block every other crank nearby. She also tends to pick a crank on the layer below over one right beside her. The maid should go for the nearest crank she is actually able to turn, so that nearby cranks work and unusable ones never stall her.

Right now findCrank walks a box of 3 layers by 7 by 7 around the maid's block position. It returns the first position whose block state is the hand crank, and the order is y, then x, then z. It knows nothing about restrictions, block entities or distance. Every judgement happens afterwards in checkExtraStartConditions, and by then the decision about which crank to look at is already made.

That ordering causes three concrete problems. The first is the restriction case. checkExtraStartConditions requires crankPos != null && maid.isWithinRestriction(crankPos). If the first crank found lies outside her restriction, the code drops into the else branch and erases TARGET_POS. She does nothing, even when a second crank sits inside her restriction one block away. The scan never looked past the first hit, so that second crank is never seen.

The second problem is a crank block whose block entity is not a HandCrankBlockEntity. The current code still reaches the fallback and calls BehaviorUtils.setWalkAndLookTargetMemories toward it, then sets the next check to 4 ticks. On every later check findCrank returns the same position again. She keeps walking to a crank she can never start on and never considers another.

The third problem is distance. Take a maid standing at (0.5, 64, 0.5) with one crank at (-2, 63, 0) and another at (1, 64, 0). The y = -1 layer is scanned first, so the current code returns (-2, 63, 0). Its centre is at (-1.5, 63.5, 0.5), giving a squared distance of 4 + 0.25 = 4.25. The crank at (1, 64, 0) has its centre at (1.5, 64.5, 0.5) and a squared distance of 1 + 0.25 = 1.25. Both are under the 6.25 threshold, but she turns the farther one. If the farther one were beyond 2.5 blocks, she would walk away from the crank at her side.

The fix belongs in findCrank. It should decide which crank is worth going to, not just which block matches first. I am giving it a small helper, isUsableCrank, that requires three things: the block state is the hand crank, maid.isWithinRestriction holds for the position, and the block entity there is a HandCrankBlockEntity. The scan then keeps the usable crank with the smallest distToCenterSqr to maid.position(). That is the same measure checkExtraStartConditions already compares against closeEnoughDist squared, so "nearest" and "close enough" agree. Ties keep the earlier position in scan order, because only a strictly smaller distance replaces the current best. The choice stays deterministic, and with equidistant cranks she does not flip between them from one check to the next.

I considered a different fix: keep findCrank as it is and, in checkExtraStartConditions, search again whenever the returned crank fails a check. That would spread the selection logic over two methods and still would not give nearest-first. Returning a list of candidates and filtering it there would also work, but it allocates on every check for a behaviour that runs every few ticks, and all the caller needs is one position. A single pass that tracks the best candidate is simpler and has the same cost as today's scan in the worst case. The one difference is that it always visits all 147 positions instead of stopping early.

One detail needs care. The scan reuses a MutableBlockPos. Reading the block state through it is fine, as the code already does. Asking the level for a block entity with a mutable position is riskier, because a lookup that lazily creates a block entity could keep a reference to the position object. So isUsableCrank passes pos.immutable() to getBlockEntity, and the winning position is stored as mutablePos.immutable(), as before. The restriction check happens only after the cheap block-state test, so most of the 147 positions cost exactly what they do now.

The box size is written as literals in three loop headers. I am pulling the horizontal reach of 3 and the vertical reach of 1 into instance fields next to closeEnoughDist, in the same private final style. The loop bounds then read as what they are. The values stay 3 and 1, so the box is still 7 by 7 by 3, and the comment about 147 positions stays true.

Because findCrank now only returns a position that is inside the restriction and holds a HandCrankBlockEntity, checkExtraStartConditions no longer needs its own isWithinRestriction test or its instanceof check. I am reducing the condition to crankPos != null and removing the block entity lookup there, which moves the close-enough branch one level out. The close-enough branch itself is unchanged. It reads FACING, sets LOOK_TARGET, sets WALK_TARGET to the block on the facing side, records TARGET_POS and returns true. The fallback walk toward the crank and the 4-tick delay also stay the same. Only the reason for reaching the fallback narrows: now it means the nearest usable crank is farther than 2.5 blocks.

Several comments become false and need rewriting. The fallback comment says it is reached when the position holds no crank block entity. The else comment blames a crank outside the restriction. The findCrank comment says it returns the first crank. The class header says checkExtraStartConditions searches for "a crank". Each now describes the nearest usable crank. The Block import stays in use, since isUsableCrank still names the target block through a local Block variable as findCrank did.

start and turn need nothing new. start already re-reads the block entity from TARGET_POS and checks instanceof HandCrankBlockEntity before turning. That still covers a crank broken between the check and the start. The constructor's memory requirements do not change, and the caller still builds the behaviour with the no-argument constructor.

Edge cases are few. With no crank in range, or only unusable ones, findCrank returns null and TARGET_POS is erased, the same as the current "nothing found" path. A crank directly beneath her feet at y - 1 is compared by its centre like any other, so it wins only when it really is nearest. A position in an unloaded chunk reads as a non-crank state and is skipped. Since distances use maid.position() rather than her block position, a maid standing near a block edge can prefer the crank on that side, which is the intended behaviour.

A test should cover the restriction case: a crank outside the restriction at (-3, -1, -3) relative to her, another inside at (1, 0, 0). The current code erases TARGET_POS and starts nothing. The new code should set TARGET_POS to the inside crank once she is close. A second case should use the two in-range cranks from the earlier example and assert that the one at squared distance 1.25 is chosen over the one at 4.25. A third should place two cranks at equal distance and check that the one earlier in y, x, z order is picked on every check, so the choice stays stable.

@@ -1,7 +1,8 @@
 /*
  * Makes a maid find a Create hand crank near her, walk to it and turn it, with the stress she
- * supplies rising with her favorability. checkExtraStartConditions searches for a crank and sets
- * walk and look targets toward it. Only once she is close enough does it store the crank in
+ * supplies rising with her favorability. checkExtraStartConditions searches for the nearest crank
+ * she is able to use and sets walk and look targets toward it. Only once she is close enough does
+ * it store the crank in
  * TARGET_POS and let the task start. start then reads that memory, turns the crank through turn
  * and clears the memory. The stress and tick values reach the crank through HandCrankMaidInterface
  * when its block entity implements it.
@@ -45,6 +46,15 @@
      * initial -1 makes the first call recompute rotation whenever favorability differs from -1.
      */
     private int lastFavorability = -1;
+    /**
+     * The crank search reaches this many blocks on each horizontal side of the maid's block
+     * position.
+     */
+    private final int searchHorizontal = 3;
+    /**
+     * The crank search reaches this many blocks above and below the maid's block position.
+     */
+    private final int searchVertical = 1;
 
     public UseCrankBehaviour() {
         // The task checks only while the maid has neither a walk target nor a TARGET_POS, so start
@@ -56,30 +66,27 @@
     @Override
     protected boolean checkExtraStartConditions(ServerLevel worldIn, EntityMaid maid) {
         if (super.checkExtraStartConditions(worldIn, maid) && maid.canBrainMoving()) {
+            // findCrank only returns a hand crank that has its block entity and lies within the
+            // maid's restriction, so no further check is needed here.
             BlockPos crankPos = findCrank(worldIn,maid);
-            if (crankPos != null && maid.isWithinRestriction(crankPos)) {
-                BlockEntity blockEntity = worldIn.getBlockEntity(crankPos);
-                if (blockEntity instanceof HandCrankBlockEntity) {
-                    // When she is close enough, the walk target becomes the block beside the crank
-                    // on its FACING side, and the crank is recorded in TARGET_POS for start to
-                    // read.
-                    if (crankPos.distToCenterSqr(maid.position()) < Math.pow(closeEnoughDist, 2)) {
-                        BlockState blockState = worldIn.getBlockState(crankPos);
-                        Direction direction = blockState.getValue(DirectionalKineticBlock.FACING);
-                        maid.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(crankPos));
-                        maid.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(crankPos.relative(direction), 0.6F, 1));
-                        maid.getBrain().setMemory(InitEntities.TARGET_POS.get(), new BlockPosTracker(crankPos));
-                        return true;
-                    }
+            if (crankPos != null) {
+                // When she is close enough, the walk target becomes the block beside the crank
+                // on its FACING side, and the crank is recorded in TARGET_POS for start to
+                // read.
+                if (crankPos.distToCenterSqr(maid.position()) < Math.pow(closeEnoughDist, 2)) {
+                    BlockState blockState = worldIn.getBlockState(crankPos);
+                    Direction direction = blockState.getValue(DirectionalKineticBlock.FACING);
+                    maid.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(crankPos));
+                    maid.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(crankPos.relative(direction), 0.6F, 1));
+                    maid.getBrain().setMemory(InitEntities.TARGET_POS.get(), new BlockPosTracker(crankPos));
+                    return true;
                 }
-                // This is reached when the crank is too far away or the position holds no crank
-                // block entity: she walks toward it, the next check comes after 4 ticks, and the
-                // task does not start.
+                // This is reached when the nearest usable crank is too far away: she walks toward
+                // it, the next check comes after 4 ticks, and the task does not start.
                 BehaviorUtils.setWalkAndLookTargetMemories(maid, crankPos, 0.6F, 1);
                 this.setNextCheckTickCount(4);
             }else {
-                // No crank was found in range, or the crank lies outside the maid's restriction,
-                // so any stale target is dropped.
+                // No usable crank was found in range, so any stale target is dropped.
                 maid.getBrain().eraseMemory(InitEntities.TARGET_POS.get());
             }
         }
@@ -105,24 +112,48 @@
     @Nullable
     private BlockPos findCrank(ServerLevel world, EntityMaid maid) {
         BlockPos blockPos = maid.blockPosition();
-        Block target = AllBlocks.HAND_CRANK.get();
-        BlockState blockState;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(blockPos.getX(), blockPos.getY(), blockPos.getZ());
-        // The scan covers 3 layers of 7 by 7 blocks, 147 positions, and returns the first crank in
-        // y, then x, then z order; immutable is needed because mutablePos is reused.
-        for (int y = -1; y <= 1; y++) {
-            for (int x = -3; x <= 3; x++) {
-                for (int z = -3; z <= 3; z++) {
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        // The scan covers 3 layers of 7 by 7 blocks, 147 positions, and keeps the usable crank
+        // whose centre is nearest to the maid; on a tie the first one in y, then x, then z order
+        // wins because only a strictly smaller distance replaces it. immutable is needed because
+        // mutablePos is reused.
+        for (int y = -searchVertical; y <= searchVertical; y++) {
+            for (int x = -searchHorizontal; x <= searchHorizontal; x++) {
+                for (int z = -searchHorizontal; z <= searchHorizontal; z++) {
                     mutablePos.set(blockPos.getX() + x, blockPos.getY() + y, blockPos.getZ() + z);
-                    blockState = world.getBlockState(mutablePos);
-                    if (blockState.is(target)) {
-                        return mutablePos.immutable();
+                    if (!isUsableCrank(world, maid, mutablePos)) {
+                        continue;
+                    }
+                    double dist = mutablePos.distToCenterSqr(maid.position());
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearest = mutablePos.immutable();
                     }
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    /**
+     * A crank is usable when the block is a hand crank, it lies within the maid's restriction and
+     * its block entity is a HandCrankBlockEntity. The block state is checked first because it is
+     * the cheapest test.
+     */
+    private boolean isUsableCrank(ServerLevel world, EntityMaid maid, BlockPos pos) {
+        Block target = AllBlocks.HAND_CRANK.get();
+        BlockState blockState = world.getBlockState(pos);
+        if (!blockState.is(target)) {
+            return false;
+        }
+        if (!maid.isWithinRestriction(pos)) {
+            return false;
+        }
+        // immutable is used so a mutable position is never handed to the block entity lookup.
+        return world.getBlockEntity(pos.immutable()) instanceof HandCrankBlockEntity;
     }
 
     public void turn(HandCrankBlockEntity handCrankBlockEntity, Level level, EntityMaid maid) {
